The agreement dialog only makes the first mention of the terms phrase and of the privacy policy phrase tappable. If the body text names either document again, the later mentions show as plain gray text and do nothing when tapped. Every mention should open its page, and a body that leaves out one of the phrases should not break the dialog.

Right now `showPrivacyDialog` links the phrases with `setClickSpan`, using `body.indexOf(term)` and `body.indexOf(privacyPolicy)`. `indexOf` only finds the first match, so only one range per phrase ever gets a span. There is a second weakness. If a translated body leaves out a phrase, `indexOf` returns -1 and `setClickSpan` receives start -1. Its guard only checks for empty text and `start >= text.length()`, so the call goes on to `setSpan(span, -1, …)`, which throws, and the dialog never appears.

Looping around `setClickSpan` with the same `ClickableSpan` would not work. A `Spannable` keeps each span object once, so setting it again only moves it to the new range. Each occurrence therefore needs its own span object. I don't want to duplicate the two anonymous spans, so I'll add a private helper. For every match, it attaches a small `ClickableSpan` that hands `onClick` and `updateDrawState` to the span the caller passes. The blue, no-underline look and the page-opening behaviour then still live in one place for each phrase. The helper writes into the `SpannableString` it is given, the same way the other helpers stack spans. `spanString1` simply becomes `smallStyle`, and `styleTitleText` still receives the object that carries all the earlier spans. `setClickSpan` itself stays as it is.

Edge cases: an empty phrase would make `indexOf` return 0 forever, so the helper returns early when the phrase or text is empty. A missing phrase just means no link, with no exception. After each match the search resumes at `start + phrase.length()`, so matches never overlap. Every match lies inside the text, so the old end clamp to `length - 1` is not needed. The title lookup is untouched and behaves as before.

Example: the term phrase is 6 characters long and appears at 10 and at 40. Today only [10,16) is clickable. With the new code both [10,16) and [40,46) open the terms page. If the policy phrase is absent, today the dialog fails while it is being built. With the new code it shows without that link. A test should pin down the span count for a body with two occurrences, and that a body without the phrase still builds.

@@ -98,6 +98,30 @@
     }
 
     /**
+     * 为正文中每一处出现的短语添加点击效果
+     */
+    private static void setClickSpanEverywhere(SpannableString style, String text, String phrase, final ClickableSpan clickableSpan) {
+        if (style == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            // A span object is attached only once, so each occurrence gets its own delegate.
+            style.setSpan(new ClickableSpan() {
+                public void onClick(@NonNull View p1) {
+                    clickableSpan.onClick(p1);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    clickableSpan.updateDrawState(ds);
+                }
+            }, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+    }
+
+    /**
      * 标题的字体样式
      */
     private static SpannableString styleTitleText(SpannableString style, Context context, String text, int start, int len) {
@@ -232,13 +256,13 @@
         SpannableString smallStyle = styleSmallText(null,context, body, body.indexOf(body), body.length());
 
         String term = context.getResources().getString(R.string.privacy_agreement_dialog_term);
-        // Because smallStyle is non-null, setClickSpan adds the link to it and returns that same
-        // object, so spanString1 and smallStyle are one SpannableString.
-        SpannableString spanString1 = setClickSpan(smallStyle,context, body, body.indexOf(term), term.length(), userTermClickableSpan);
+        // Links are added to smallStyle in place at every occurrence of each phrase; a phrase
+        // missing from the body is simply left unlinked.
+        SpannableString spanString1 = smallStyle;
+        setClickSpanEverywhere(spanString1, body, term, userTermClickableSpan);
 
         String privacyPolicy = context.getResources().getString(R.string.privacy_agreement_dialog_privacy_policy);
-        // The return value is not needed, since the span is added to spanString1 in place.
-        setClickSpan(spanString1,context, body, body.indexOf(privacyPolicy), privacyPolicy.length(), userPrivacyClickableSpan);
+        setClickSpanEverywhere(spanString1, body, privacyPolicy, userPrivacyClickableSpan);
 
 
         String titleStr = context.getResources().getString(R.string.privacy_agreement_dialog_title);
